On the search screen the keyboard opens as soon as the screen appears, and nothing there closes it again, so it keeps covering part of the results while the user browses them. Dragging the result list should put the keyboard away. Clearing the query should bring it back, ready for the next term. Opening the screen should still focus the field and show the keyboard.

The view setup requests focus on `searchEdit` and, if focus is granted, calls `showSoftInput` with `SHOW_IMPLICIT`. That is the only keyboard handling here. `resultList` gets its adapter, a fixed size and a `LinearLayoutManager`, but nothing reacts to scrolling, so a user who has typed a query and wants to browse has to dismiss the keyboard with the system back gesture or button. The clear button only empties the text, which is enough while the keyboard never goes away by itself, but not once a drag can hide it.

The best signal for "I am browsing now" is the scroll state of the list. I add an `OnScrollListener` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting in `onScrolled` instead would be wrong: it can also fire after a layout pass when results change, which would close the keyboard while someone is still typing. Hiding the keyboard after each search has the same flaw, since a query is usually typed over several keystrokes.

Showing the keyboard is now needed in two places, so I move the existing focus request and `showSoftInput` call into a private function and call it from both the setup and the clear button. The condition on `requestFocus()` moves with it, so the keyboard is still requested only when the field takes focus. Hiding uses `hideSoftInputFromWindow` with the window token of `searchEdit`. I leave focus on the field, so the cursor stays where it was and a tap on the field can reopen the keyboard.

Take a user who types "love" and then drags the list. Today the state change to dragging has no listener and the keyboard stays up; with the listener it is hidden and the text remains "love". If the user then taps clear, today's handler would empty the field and leave the keyboard closed, whereas the new handler empties the field and asks for the keyboard again. A fling passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` after the drag, and neither state triggers another hide. If the keyboard is already closed, a further drag makes a hide request that has no effect.

The listener is attached to the list during view setup, next to the adapter, so it belongs to that view and needs no separate removal. A UI test should pin down that a drag hides the keyboard and keeps the query, that a programmatic scroll leaves the keyboard alone, and that clearing after a drag empties the field, keeps it focused and shows the keyboard. Keyboard visibility depends on the device's input method, so those checks probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.abnteam.karaokeofflinesinglyrics.R
 import app.databinding.SearchLayoutBinding
 import ce.RefreshDataMessage
@@ -57,23 +58,41 @@
             })
             clearButton.setOnClickListener {
                 searchEdit.text?.clear()
+                // Dragging the results may have hidden the keyboard; the next query needs it.
+                showSearchKeyboard()
             }
             resultList.adapter = adapter
             resultList.setHasFixedSize(true)
             resultList.layoutManager = LinearLayoutManager(requireContext())
-            searchEdit.run {
-                // The keyboard is shown only if focus was actually granted.
-                if (this.requestFocus()) {
-                    val imm =
-                        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, not a scroll caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
                 }
-            }
+            })
+            showSearchKeyboard()
             searchViewModel = viewModel
         }
         // The first search runs with a null query after the listeners and adapter are in place.
         viewModel.search(null)
     }
+
+    private fun showSearchKeyboard() {
+        binding.searchEdit.run {
+            // The keyboard is shown only if focus was actually granted.
+            if (this.requestFocus()) {
+                inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The field keeps its focus, so a tap on it can open the keyboard again.
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun observeViewModel() {
         viewModel.stateHolder.observe(viewLifecycleOwner) {
